Applying an AE2 effect mishandles the timeline it is appended to. The two indexed apply methods throw on a negative index, or when the chosen slot is null, although failures are meant to come back in the result's error. A refused index can still turn a null list of extra timelines into an empty one, and the main track's message names the track asset method. The non-indexed methods discard an existing timeline whose params array is null, along with its other fields. Bad indices should return the existing -1 error with the right method name and change nothing; null slots should count as empty; existing timelines should be kept.

All four apply methods end in the same step: take a freshly built param and put it at the end of some timeline's params array. Each one writes that step out by hand, and the copies have drifted apart. The problems I want to fix all sit in that step, after the param has been built successfully, so I leave the building itself alone.

The most visible fault is the index check in the two indexed methods. It asks only whether index is greater than the length of moreAe2Effects. A negative index passes that test, is not equal to the length either, and goes straight on to the array access. The caller gets an ArrayIndexOutOfBoundsException, whereas an index that is too large comes back as a result with error code -1. Both are the same kind of mistake and should be answered in the same way.

Take a project with two extra timelines and an index of -1. Under the present lines, -1 > 2 is false and -1 == 2 is false, so the code evaluates project.moreAe2Effects[-1] and throws. Under the new lines the index is refused because it is below zero, and the result carries an EditorSdkError with code -1 and the invalid index message. An index of 3 on the same project is refused before and after, and an index of 2 still adds a third timeline.

The same access has a second way to fail. If the array holds a null at a valid index, the local timeline variable is null and reading timeline.params throws a NullPointerException. Whether callers ever build such an array I can't say, but the fields are public and nothing in this step prevents it. A null slot has an obvious meaning, namely that nothing has been put there yet, so creating a timeline in it is more useful than refusing the call.

There is also a side effect on the refusal path. Both indexed methods replace a null moreAe2Effects with an empty array before they look at the index. With moreAe2Effects null and index 1, the call returns an error and yet leaves the project or asset holding an empty array. That is small, but a refused call shouldn't write to its target. I therefore check the index against a count that treats null as zero, and only touch the field once the index is accepted.

While in that branch I notice that the main track method reports its error as coming from applyExtraAE2EffectOnTrackAssetBySettings. Anyone reading that message would look at the wrong call. I give it the name of the main track method. The code stays -1 and the rest of the text is the same, and the track asset method keeps its message exactly. Code that compares the full message on the main track would notice, though the numeric code is the sensible thing to test.

The non-indexed methods have a different weakness. They reuse the existing timeline only if it is non-null and its params array is also non-null. Otherwise they assign a brand new AE2EffectTimeline, which covers two quite different cases: no timeline at all, and a timeline that exists but has no params array. In the second case, whatever else was set on the old object is lost, and anyone holding a reference to it is left with a detached copy.

On the main track the loss is partly hidden, because renderAfterComp is overwritten from the settings right afterwards. On a track asset it is not, since that method never writes the flag. Suppose asset.ae2Effects has renderAfterComp set to true and params null. Today the call produces a new timeline with one param and whatever default the flag has, presumably false. With the new lines the same timeline object is kept, renderAfterComp stays true, and params becomes an array of length 1 holding the new param. How often params is really null depends on the defaults of the model class, which I would check, but the indexed methods already handle that case by keeping the timeline, so the four should agree.

I considered patching each method in place: one more comparison in two of them, a null check on the slot in two, and a reshaped condition in the other two. That would work, but it leaves four hand-written versions of one rule, and that duplication is how they came to disagree. Instead I put the rule in one private helper, appendParam, which creates a timeline if it is given null, grows or starts the params array, stores the param last and returns the timeline. Each non-indexed method then needs a single assignment.

For the indexed pair I add appendParamAt, which treats a null array as empty, grows it by one slot when the index equals the length, and hands that slot to appendParam. The new slot is null after Arrays.copyOf, so the null handling in appendParam covers both the freshly added slot and one that was already null. The range test is its own small method, isTimelineIndex, because the error has to be built in the caller, where the method name is known. appendParamAt relies on the index having been checked, and I say so in its comment.

I deliberately keep the index check where it is, after the param is built. Moving it to the front would save some work on a bad index, but it would change which error wins when both the asset directory and the index are wrong, and it would leave result.param unset on an index error where it is set today. Neither is part of the problem, so the order stays.

renderAfterComp also stays as it is. The main track methods still copy it from the settings onto the whole timeline after the append, and the track asset methods still do not read it. It would be tempting to pass the flag into the helper, but then the track asset calls would need a way to say that it should be left alone, and a single line in the two main track methods is clearer.

For existing callers the ordinary path gives the same result. The editor plugins I know of clear the main timeline and then apply one effect through applyAE2EffectOnMainTrackBySettings. After a clear, params is probably an empty array, and if it is null instead, both old and new lines end with one param in a timeline whose flag comes from the settings. The only difference in the null case is that the timeline object is kept. No public signature changes, and the comments on the indexed methods need to state the rule for negative indices and null slots.

Tests should pin down the cases where the behaviour moves. An index of -1 on both the project and the asset returns code -1 without throwing; an index of 1 on a null moreAe2Effects returns the error and leaves the field null; and a null slot at a valid index ends up with a timeline of one param. For the non-indexed pair, a timeline with null params should be the same object afterwards, and on the asset its renderAfterComp should survive. Two successive appends at one index should still give two params in order, and an index equal to the length should still add exactly one timeline.

@@ -103,18 +103,7 @@
             if (result.error != null) {
                 return result;
             } else {
-                if (project.ae2Effects != null && project.ae2Effects.params != null) {
-                    // Grows the params array by one through a copy; for example, 2 existing params
-                    // become an array of length 3 with the new param stored at index 2.
-                    project.ae2Effects.params = Arrays.copyOf(project.ae2Effects.params, project.ae2Effects.params.length + 1);
-                } else {
-                    // A fresh timeline replaces one whose params array is null, so any other
-                    // fields set on that old timeline are not kept.
-                    project.ae2Effects = new AE2EffectTimeline();
-                    project.ae2Effects.params = new AE2EffectParam[1];
-                }
-
-                project.ae2Effects.params[project.ae2Effects.params.length - 1] = result.param;
+                project.ae2Effects = appendParam(project.ae2Effects, result.param);
                 // The flag is timeline-wide, so the most recently applied effect's renderAfterComp
                 // decides it for every param on the main timeline.
                 project.ae2Effects.renderAfterComp = settings.renderAfterComp;
@@ -143,8 +132,9 @@
 
     /**
      * Appends a param to the timeline at index in project.moreAe2Effects. Indices 0 to length-1
-     * reuse an existing timeline and index equal to length creates a new one; for example, with 2
-     * timelines, index 2 adds a third and index 3 returns error code -1.
+     * reuse an existing timeline, or fill the slot if it is null, and index equal to length creates
+     * a new one; for example, with 2 timelines, index 2 adds a third, while index 3 and any
+     * negative index return error code -1 and leave the project unchanged.
      */
     public static CreateAE2EffectParamRet applyExtraAE2EffectOnMainTrackBySettings(VideoEditorProject project, EditorSdk2AE2EffectSettings settings, int index) {
         CreateAE2EffectParamRet result = new CreateAE2EffectParamRet();
@@ -153,37 +143,16 @@
             if (result.error != null) {
                 return result;
             } else {
-                if (project.moreAe2Effects == null) {
-                    // A null array is treated as empty, so index 0 creates the first extra
-                    // timeline.
-                    project.moreAe2Effects = new AE2EffectTimeline[0];
-                }
-
-                if (index > project.moreAe2Effects.length) {
+                if (!isTimelineIndex(project.moreAe2Effects, index)) {
                     result.error = new EditorSdkError();
                     result.error.code = -1;
-                    result.error.message = "Error in applyExtraAE2EffectOnTrackAssetBySettings: invalid index";
+                    result.error.message = "Error in applyExtraAE2EffectOnMainTrackBySettings: invalid index";
                     return result;
                 } else {
-                    // an index equal to the current length appends a new timeline
-                    if (index == project.moreAe2Effects.length) {
-                        project.moreAe2Effects = Arrays.copyOf(project.moreAe2Effects, project.moreAe2Effects.length + 1);
-                        project.moreAe2Effects[index] = new AE2EffectTimeline();
-                    }
-
-                    AE2EffectTimeline timeline = project.moreAe2Effects[index];
-                    // Same grow-by-one append as on the main timeline, starting a one-slot array
-                    // when params is null.
-                    if (timeline.params != null) {
-                        timeline.params = Arrays.copyOf(timeline.params, timeline.params.length + 1);
-                    } else {
-                        timeline.params = new AE2EffectParam[1];
-                    }
-
-                    timeline.params[timeline.params.length - 1] = result.param;
+                    project.moreAe2Effects = appendParamAt(project.moreAe2Effects, index, result.param);
                     // Overwrites the flag for the whole selected timeline, as on the main
                     // timeline.
-                    timeline.renderAfterComp = settings.renderAfterComp;
+                    project.moreAe2Effects[index].renderAfterComp = settings.renderAfterComp;
 
                     return result;
                 }
@@ -205,16 +174,8 @@
             if (result.error != null) {
                 return result;
             } else {
-                if (asset.ae2Effects != null && asset.ae2Effects.params != null) {
-                    asset.ae2Effects.params = Arrays.copyOf(asset.ae2Effects.params, asset.ae2Effects.params.length + 1);
-                } else {
-                    // As on the main track, a timeline with null params is replaced by a new one
-                    // rather than reused.
-                    asset.ae2Effects = new AE2EffectTimeline();
-                    asset.ae2Effects.params = new AE2EffectParam[1];
-                }
-
-                asset.ae2Effects.params[asset.ae2Effects.params.length - 1] = result.param;
+                // An existing timeline keeps its own renderAfterComp.
+                asset.ae2Effects = appendParam(asset.ae2Effects, result.param);
 
                 return result;
             }
@@ -226,7 +187,8 @@
 
     /**
      * Track asset counterpart of the indexed main track method, with the same index rule (existing
-     * index reuses a timeline, index equal to length appends one) and without renderAfterComp.
+     * index reuses a timeline or fills a null slot, index equal to length appends one, anything
+     * else returns error code -1 and leaves the asset unchanged) and without renderAfterComp.
      */
     public static CreateAE2EffectParamRet applyExtraAE2EffectOnTrackAssetBySettings(TrackAsset asset, EditorSdk2AE2EffectSettings settings, int index) {
         CreateAE2EffectParamRet result = new CreateAE2EffectParamRet();
@@ -235,30 +197,13 @@
             if (result.error != null) {
                 return result;
             } else {
-                if (asset.moreAe2Effects == null) {
-                    asset.moreAe2Effects = new AE2EffectTimeline[0];
-                }
-
-                if (index > asset.moreAe2Effects.length) {
+                if (!isTimelineIndex(asset.moreAe2Effects, index)) {
                     result.error = new EditorSdkError();
                     result.error.code = -1;
                     result.error.message = "Error in applyExtraAE2EffectOnTrackAssetBySettings: invalid index";
                     return result;
                 } else {
-                    // an index equal to the current length appends a new timeline
-                    if (index == asset.moreAe2Effects.length) {
-                        asset.moreAe2Effects = Arrays.copyOf(asset.moreAe2Effects, asset.moreAe2Effects.length + 1);
-                        asset.moreAe2Effects[index] = new AE2EffectTimeline();
-                    }
-
-                    AE2EffectTimeline timeline = asset.moreAe2Effects[index];
-                    if (timeline.params != null) {
-                        timeline.params = Arrays.copyOf(timeline.params, timeline.params.length + 1);
-                    } else {
-                        timeline.params = new AE2EffectParam[1];
-                    }
-
-                    timeline.params[timeline.params.length - 1] = result.param;
+                    asset.moreAe2Effects = appendParamAt(asset.moreAe2Effects, index, result.param);
 
                     return result;
                 }
@@ -267,6 +212,55 @@
             result.error = EditorSdk2Utils.newError(7, -20013, "Null params");
             return result;
         }
+    }
+
+    /**
+     * Stores param at the end of the timeline and returns that timeline. An existing timeline is
+     * reused with its other fields untouched, even when its params array is null; a new one is
+     * created only when timeline itself is null.
+     */
+    private static AE2EffectTimeline appendParam(AE2EffectTimeline timeline, AE2EffectParam param) {
+        if (timeline == null) {
+            timeline = new AE2EffectTimeline();
+        }
+
+        if (timeline.params != null) {
+            // Grows the params array by one through a copy; for example, 2 existing params become
+            // an array of length 3 with the new param stored at index 2.
+            timeline.params = Arrays.copyOf(timeline.params, timeline.params.length + 1);
+        } else {
+            timeline.params = new AE2EffectParam[1];
+        }
+
+        timeline.params[timeline.params.length - 1] = param;
+        return timeline;
+    }
+
+    /**
+     * Tells whether index names an existing slot or the one right after the last. A null array is
+     * treated as empty, so only index 0 is accepted for it.
+     */
+    private static boolean isTimelineIndex(AE2EffectTimeline[] timelines, int index) {
+        int count = timelines == null ? 0 : timelines.length;
+        return index >= 0 && index <= count;
+    }
+
+    /**
+     * Appends param to the timeline at index and returns the array to store back, which is a
+     * longer copy when a timeline was added. The index must have passed isTimelineIndex.
+     */
+    private static AE2EffectTimeline[] appendParamAt(AE2EffectTimeline[] timelines, int index, AE2EffectParam param) {
+        if (timelines == null) {
+            timelines = new AE2EffectTimeline[0];
+        }
+
+        // an index equal to the current length appends a new timeline
+        if (index == timelines.length) {
+            timelines = Arrays.copyOf(timelines, timelines.length + 1);
+        }
+
+        timelines[index] = appendParam(timelines[index], param);
+        return timelines;
     }
 
     public static void clearAllAE2EffectOnMainTrack(VideoEditorProject project) {
